AppConfig mixes two kinds of constant groups. Some are declared as static nested classes, and others (state, type, pair, level type, ad label, guide keys, default value, welcome keys, image config, image size config) are inner classes. These inner classes only compile because every field happens to be a constant, and a comment exists just to explain why. Every group should be declared the same way, as a plain holder with no tie to an AppConfig instance. Then any group can take new static members freely. Values and access paths must stay exactly as they are.

The file groups codes into nested holder classes. Some are declared `public static class`, such as MediaTypeCode, ChannelCode, ProfileRequestKeys and ToggleCode. Others are plain `public class`. StateCode, TypeCode, PairCode, LevelTypeCode, AdLabel, GuideKeys, DefaultValue, WelcomeKeys, ImageConfig and ImageSizeConfig all fall in the second set. None of them has an instance member. Each is a bag of `public static final` fields with literal initialisers. So the inner-class form buys nothing, and it carries a hidden link to an enclosing AppConfig instance that nobody wants.

The cost shows in the file itself. StateCode opens with a five-line comment whose only job is to explain the oddity. That comment says the group and several later ones are inner rather than static classes. It says their static fields still compile only because each is a constant variable. And it says they are read as AppConfig.StateCode.CODE_0 without an outer instance. A reader has to absorb a language-rule footnote before reaching three string codes. The layout gives no reason why StateCode is inner while ChannelCode, right above it, is static.

The restriction in that comment is real, and it is the practical weakness. On the language levels an Android project normally targets, an inner class may declare a static field only if it is a constant variable. Picture a maintainer who wants to add something to TypeCode, such as a static final array of all eight codes, a static helper that checks membership, or a nested type. That change is rejected at compile time. The same change in ChannelCode or ShareModeCode compiles. Whether a group can grow depends on a modifier that was probably left off by accident, not on anything about the group.

Instantiation is a second, smaller oddity. The inner groups have an implicit constructor that takes an AppConfig, so `new AppConfig.StateCode()` does not compile without an enclosing instance. Reflection sees a constructor with an AppConfig parameter instead of a no-argument one. Nothing should be creating these holders anyway. But the static groups behave one way and the inner groups another, for no stated reason.

What I want is a uniform declaration: every holder a `public static class`. I considered other ways the file suggests. I could leave the classes alone and make the comment more prominent, or copy it onto each inner group. That only documents the inconsistency and keeps the restriction. I could also make the groups interfaces, whose fields are implicitly static and final. That would change how each group is declared and what it can later hold, and it would differ from the existing static groups. Adding the `static` modifier is the smallest change that makes all groups alike, and it matches the convention the file already uses for half of them.

The change touches ten class headers in six places. StateCode is one place, and its explanatory comment goes with it. That comment becomes false, because StateCode will no longer be an inner class and nothing "still compiles" under a special rule. Keeping a shortened version would describe a situation that no longer exists. TypeCode is a second place. PairCode and LevelTypeCode sit a few lines apart and form a third. AdLabel, GuideKeys, DefaultValue and WelcomeKeys run back to back and form a fourth. ImageConfig and ImageSizeConfig are the last two. The Javadoc inside LevelTypeCode, GuideKeys and ImageConfig talks only about the values, such as skipped levels, key text, ratios and WIDTH_690 needing Integer.parseInt. Those comments stay true.

Nothing about the values moves. Every field keeps its name, type, modifiers and literal. AppConfig.StateCode.CODE_0 is "0" today and "0" afterwards. AppConfig.LevelTypeCode.LEVEL_5 is "5" before and after, and "4" still matches no constant in that group. AppConfig.ImageConfig.IMAGE_RATIO_690X388 remains "h,600:338"'s sibling "h,690:388". The nested type names, and the qualified paths callers use, are unchanged. The compiled class names stay of the form AppConfig$StateCode.

The fields are compile-time constants, so code elsewhere that reads them has the values inlined. Already-compiled callers therefore keep the same strings no matter how the holder is declared. Switch statements on these strings keep working, because the fields stay constant variables. I am not turning any initialiser into an expression, so nothing loses constant status.

The one observable difference is in the direction of allowing more. `new AppConfig.TypeCode()` with no enclosing instance becomes legal, and the reflective constructor loses its AppConfig parameter. I do not expect any part of the program to construct these holders or reflect on their constructors. Creating an empty holder never made sense, and the static groups have always allowed it. If something did write `appConfig.new StateCode()`, that qualified creation would stop compiling against a static class. I consider that very unlikely for pure constant holders, but a quick search for `.new ` on AppConfig before merging would settle it.

I thought about going further and adding private constructors so none of the holders can be built. That is a separate decision that applies to every group, the already-static ones included, and it could break code that compiles today. It is not what this cleanup is about. I also leave the loose top-level constants and their placement alone. The problem here is the inner-class declaration.

One edge case is the file-level comment at the top. It says most of the groups are nested holder classes with no instance members and that nothing holds state. That stays accurate, and is arguably truer afterwards, since the groups no longer even carry an implicit outer reference. The ToggleCode note about "1" and "0" comparing equal across groups is also unaffected. It concerns values, not declarations.

A test can pin this down cheaply. One check walks AppConfig.class.getDeclaredClasses() and asserts that Modifier.isStatic holds for each nested class. If someone later declares a new group as a plain inner class, the check fails and names the group. A second check should assert a few representative values from the converted groups. Examples are TypeCode.CODE_7 equal to "7", PairCode.CODE_2 equal to "2", WelcomeKeys.WEL_TYPE equal to "advertising_welcome_type", and ImageSizeConfig.IMAGE_SIZE_3 equal to 3. These guard against a stray literal change while the headers are being touched.

The result reads more simply. Every group opens with the same modifier pair, the special-case comment is gone, and any group can later take a static array or helper without running into a language rule.

@@ -101,19 +101,14 @@
     }
     
     // State code string values
-    public class StateCode {
-        /**
-         * StateCode and several later groups are inner rather than static classes. Their static
-         * fields still compile because each is a constant variable, and they are read as
-         * AppConfig.StateCode.CODE_0 with no outer instance.
-         */
+    public static class StateCode {
         public static final String CODE_0 = "0";
         public static final String CODE_1 = "1";
         public static final String CODE_2 = "2";
     }
     
     // Type code string values
-    public class TypeCode {
+    public static class TypeCode {
         public static final String CODE_0 = "0";
         public static final String CODE_1 = "1";
         public static final String CODE_2 = "2";
@@ -125,13 +120,13 @@
     }
     
     // Pair code string values
-    public class PairCode {
+    public static class PairCode {
         public static final String CODE_1 = "1";
         public static final String CODE_2 = "2";
     }
     
     // Level type code string values
-    public class LevelTypeCode {
+    public static class LevelTypeCode {
         /**
          * Level types skip "4", so "4" matches no constant here. These are strings while
          * FeedTypeCode levels are ints, so the two groups cannot be compared directly.
@@ -143,12 +138,12 @@
     }
     
     // \u5E7F\u544A\u6807\u7B7E
-    public class AdLabel {
+    public static class AdLabel {
         public static final String AD_LABEL_CONST = "\u5e7f\u544a";
     }
     
     // Guide keys
-    public class GuideKeys {
+    public static class GuideKeys {
         /**
          * Changing the text of a key makes any lookup by the old text miss, while renaming the
          * field changes nothing at runtime.
@@ -156,12 +151,12 @@
         public static final String GUIDE_RATING_CONT = "guide_rating_cont";
     }
     
-    public class DefaultValue {
+    public static class DefaultValue {
         public static final String ZERO_STRING = "0";
     }
     
     // Welcome page related keys
-    public class WelcomeKeys {
+    public static class WelcomeKeys {
         public static final String WEL_TYPE = "advertising_welcome_type";
         public static final String WEL_PAPER_STORY = "advertising_paper_story";
     }
@@ -251,7 +246,7 @@
     public static final int defaultZero = 0;
     
     // Image configuration
-    public class ImageConfig {
+    public static class ImageConfig {
         /**
          * Each string gives a side letter "h" followed by a width:height ratio. 600:338 is about
          * 1.775 and 690:388 about 1.778, while 600:250 is 2.4, which gives a noticeably flatter
@@ -267,7 +262,7 @@
         public static final String WIDTH_690 = "690";
     }
     
-    public class ImageSizeConfig {
+    public static class ImageSizeConfig {
         public static final int IMAGE_SIZE_6A = 6;
         public static final int IMAGE_SIZE_6B = 6;
         public static final int IMAGE_SIZE_3 = 3;
